Copying a picked picture into app storage does not handle failure honestly. If the content resolver supplies no stream, nothing is copied, yet a file uri still comes back, and it may point at nothing or at a picture copied earlier under the same name. If reading breaks off part way, the earlier copy is already gone and a truncated file stays behind. A uri should come back only for a complete copy. Any other outcome should return null, leave an earlier copy untouched, leave no fragment behind, and log which uri failed and why.

The promise of copyToTempFile is simple: give it a uri, get back the file uri of the copy, or null. Callers can only act on that single result, so it has to be trustworthy in both directions. The present body breaks the promise in one case outright and weakens it in another, and both come from the same habit: it works directly on the final file and decides too late whether the work succeeded.

The outright case is the missing stream. openInputStream is allowed to return null, and the body only copies inside if (inputStream != null). When that condition is false, control falls through to return Uri.fromFile(file), and the comment above that line even says so. The caller receives a perfectly ordinary uri for a file that this call never wrote.

What makes this worse than a broken link is the fixed default name. The two-argument overload always targets "imgtoedit.png". Suppose picture A was copied earlier, and the user then picks picture B, for which the resolver returns null. Under the present lines the result is the uri of imgtoedit.png, which still holds A. Whatever consumes that uri works on the wrong picture and has no way to notice. Under the new lines the same input raises an IOException internally, the result is null, and the log names B's uri.

The second case is a failure in the middle of reading. The FileOutputStream is opened with false, so the earlier file is truncated before the first byte of the new one arrives. Take a 25000-byte picture whose stream delivers two full 10240-byte reads and then throws. Today the result is null, which is right, but imgtoedit.png now holds 20480 bytes of B and A is lost. With the new lines those bytes go into a separate file that is deleted, the result is still null, and imgtoedit.png still holds A.

The smallest remedy would be to return null when the stream is null and leave the rest alone. That cures the wrong picture but not the destroyed earlier copy. Deleting the target after a failed read would remove the fragment, but it would also make the loss of the earlier copy final. I want the target to change only once the new content is complete, so I write beside it and rename at the end.

For the intermediate file I use File.createTempFile in the parent folder of the target. A fixed name derived from fileName would be a little simpler, but two overlapping copies to one target would then share it, and the first rename would pull the file out from under the second. A suffix would also lengthen a name that may already be near the file system's limit. A generated name avoids both. Its price is that a process killed mid-copy can leave a ".part" file behind, which I accept.

Using the target's own parent folder matters for the rename. Both paths then sit in the same folder, so renameTo should not have to cross a file system boundary, and on Android it replaces an existing target. It reports failure through its boolean result rather than an exception, which is easy to ignore, so I turn false into an IOException carrying both paths. It then follows the same route as any other failure.

The storage directory deserves its own answer. getExternalFilesDir may return null when shared storage is not available. The present code passes that straight to new File, which yields a relative path, and opening that for writing most likely fails with a message about a bare file name. Checking the directory first keeps the result null and lets the log say what is really wrong. That check comes before the resolver is asked, since there is nowhere to put the content anyway.

The streams are closed today with a mixture of an inner finally and CloseableKt.closeFinally. I replace that with try-with-resources in a small private method that either writes the whole content or throws. It also fixes a subtle loss of information: when a write fails and the close in the finally block fails too, the second exception currently hides the first. With try-with-resources the first one stays primary and the other is attached as suppressed. CloseableKt has no remaining job in the copy, so its import goes and IOException comes in.

Order is important at the end. The output is buffered, so the last bytes may only reach the file on close, and a full disk can show up exactly there. Because the private method closes both streams before it returns, the rename runs only after a successful close. If the close throws, the rename never happens and the earlier copy survives.

Cleaning up belongs in a finally block rather than in the catch. The catch handles Exception, as it does now, so an Error still propagates to the caller, and the fragment should disappear in that situation too. After a successful rename the intermediate path no longer exists, so the cleanup has nothing to do. If deletion itself fails, that is worth a warning but must not alter the result already decided.

Several things stay deliberately as they are. The not-null check on fileName remains ahead of the try, so a null name is still raised to the caller. The bit for the default name is read as before, and the signatures do not move. A stream that opens and immediately ends still counts as a complete copy of empty content. Judging whether bytes form a usable picture is a different question. One new cost is that, while an earlier copy exists, both files briefly occupy space.

The visible difference for callers is null in place of a uri when there is no stream. ImagePickerV3Activity calls the copy in two places and stores the result in a val. Null has always been a possible result there, so it is probably handled, but I should check that neither place assumes a value. The stack trace also moves from printStackTrace to Log.w under the "ImagePicker" tag, now with the source uri and the target path.

Tests should pin the file contents as well as the return value. With an existing imgtoedit.png, a resolver returning null must give null and leave the old bytes unchanged. A stream that throws after some data must do the same and leave no ".part" file in the folder. A successful copy over an existing, longer file must yield exactly the new bytes, with the returned uri naming the requested file. A missing storage directory must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared image and video tables through MediaStore cursors and groups the rows
  * into lists of MediaItem2, either by bucket display name or by the day each item was taken. It
- * also copies a picked content uri into app storage and loads thumbnails with Glide.
+ * also copies a picked content uri into app storage, handing out a file uri only for a complete
+ * copy, and loads thumbnails with Glide.
  * loadImagesByBucket and loadImagesByDate each run one local handler over an image cursor and, on
  * request, a video cursor, and both passes fill one shared map. The by-date map is then put into
  * newest-day order by sortKeysByDate, using the DateFormat that built its keys. The single shared
@@ -22,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.LazyKt;
 
 import kotlin.jvm.functions.Function3;
@@ -36,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -85,14 +85,21 @@
         return LazyHolder.getInstance();
     }
 
-    /** Copies uri into the ".Temp" folder as "imgtoedit.png" and returns the copy's file uri, or null. */
+    /**
+     * Copies uri into the ".Temp" folder as "imgtoedit.png" and returns the copy's file uri. Returns
+     * null when the content could not be copied in full; an earlier copy is then left as it was.
+     */
     public final Uri copyToTempFile(ImagePickerV3Activity activity, Uri uri) {
         // Passing mask 4 makes the static overload replace the null name with "imgtoedit.png"
         // before its not-null check runs.
         return copyToTempFile(this, activity, uri, null, 4);
     }
 
-    /** Copies uri into the ".Temp" folder as fileName and returns the copy's file uri, or null. */
+    /**
+     * Copies uri into the ".Temp" folder as fileName and returns the copy's file uri. Returns null
+     * when the content could not be copied in full; an earlier copy of that name is then left as it
+     * was.
+     */
     public final Uri copyToTempFile(ImagePickerV3Activity activity, Uri uri, String fileName) {
         // Mask 0 keeps fileName as given, so a null here fails the not-null check in the static
         // overload.
@@ -108,7 +115,10 @@
     /**
      * Does the copy for both instance overloads. Only bit 4 of defaultsMask is read, and when it
      * is set fileName is replaced by the default name. The copy goes into the ".Temp" folder of
-     * the app-specific external files directory.
+     * the app-specific external files directory. The content is first written to a separate file
+     * in the same folder and takes the final name only once it is complete, so a failed copy
+     * neither damages an earlier one nor leaves a truncated file. Every Exception during the copy
+     * is logged with the uri and ends in a null return.
      */
     public static Uri copyToTempFile(GalleryHelper galleryHelper, ImagePickerV3Activity activity, Uri uri, String fileName, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -118,43 +128,63 @@
         // This check sits before the try, so a missing name is raised to the caller instead of
         // ending in a null return.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        File file = new File(activity.getExternalFilesDir(".Temp"), fileName);
+        File directory = activity.getExternalFilesDir(".Temp");
+        if (directory == null) {
+            // The platform gives no directory while shared storage is unavailable.
+            Log.w("ImagePicker", "Could not copy " + uri + ": external files directory is unavailable");
+            return null;
+        }
+        File file = new File(directory, fileName);
+        File partialFile = null;
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                try {
-                    // Passing false truncates any earlier file, so a second copy under one name
-                    // replaces the first instead of being appended to it.
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
-                    try {
-                        // Copies in 10240-byte chunks until read returns -1. Each write passes
-                        // read as the length, so a short last chunk of, say, 500 bytes writes only
-                        // those 500 bytes and not leftover buffer contents.
-                        byte[] buffer = new byte[10240];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } finally {
-                        // Closing in finally flushes the buffered output and releases the file
-                        // even when reading fails part way.
-                        outputStream.close();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // On failure the input stream is closed with the error attached and the error
-                    // is rethrown; the outer catch then turns an Exception into a null result.
-                    CloseableKt.closeFinally(inputStream, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(inputStream, null);
-            }
-            // This line is also reached when the resolver yields no stream; in that case nothing
-            // is copied, but the file's uri is still returned.
+            // The partial file sits beside the target, so the rename stays within one folder. Its
+            // generated name keeps overlapping copies apart.
+            partialFile = File.createTempFile("copy", ".part", file.getParentFile());
+            writeContent(activity, uri, partialFile);
+            // The rename replaces an earlier copy of the same name. It reports failure only
+            // through its result, which is turned into an exception here.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ImagePicker", "Could not copy " + uri + " to " + file, e);
             return null;
+        } finally {
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Writes the whole content of uri into target. It returns normally only after both streams are
+     * closed, so the buffered output has been flushed by then; a resolver that yields no stream is
+     * an IOException like any other read failure.
+     */
+    private static void writeContent(ImagePickerV3Activity activity, Uri uri, File target) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("No content stream for " + uri);
+            }
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target, false))) {
+                // Copies in 10240-byte chunks until read returns -1. Each write passes read as the
+                // length, so a short last chunk of, say, 500 bytes writes only those 500 bytes and
+                // not leftover buffer contents.
+                byte[] buffer = new byte[10240];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. After a successful rename the partial file no longer
+     * exists, and it is null when it could not be created; both cases need no work.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("ImagePicker", "Could not delete partial copy " + partialFile);
         }
     }
 
